The embedded BswM DSL editor has no way to comment out or re-enable a block of lines. Users who want to disable a few rules temporarily must type or delete the comment prefix on each line by hand. The context menu already offers Find and Replace and Format. It should also offer Toggle Comment. That entry should put a line comment prefix on the lines the selection touches, or remove it when all of those lines are already commented. It should be greyed out when the viewer cannot change the text, and it should also work through the usual toggle comment command.

Today initialize creates the base actions and then calls createBswMEditorActions. That method registers two actions in allActions under their command ids. The first is a FindReplaceAction keyed by "org.eclipse.ui.edit.findReplace". The second is a TextViewerOperationAction running ISourceViewer.FORMAT, keyed by "org.eclipse.xtext.ui.FormatAction". fillContextMenu appends both to the "group.edit" group after the base entries. When the text widget gains focus, the focus listener activates one handler per entry in allActions, using each action's definition id, and guards the handlers with the richEditorActive expression. Nothing in this set lets a user comment lines in or out, so disabling part of a BswM configuration means editing every line by hand.

Any new feature has to hook into this existing mechanism. If an action sits in allActions with a definition id, it gets a handler on focus, which makes a workbench key binding for that command reach it. If fillContextMenu appends it, it shows up in the menu. So the work is to build one action, register it in createBswMEditorActions, and show it in fillContextMenu. That follows the pattern the file already uses for Find/Replace and Format.

The text viewer can already insert and remove line prefixes. ITextOperationTarget.PREFIX and ITextOperationTarget.STRIP_PREFIX act on the lines of the current selection and use the default prefixes that the source viewer configuration set up. The Xtext configuration probably takes those from the grammar's single line comment, but that still has to be checked for this DSL. I want to reuse those operations rather than rewrite document text myself. They already handle undo grouping, multiple lines and the editable check, and canDoOperation reports when the viewer is read-only or has no prefixes configured.

There is a second option the code itself suggests. Following the Format action, I could register two TextViewerOperationAction instances, one for PREFIX and one for STRIP_PREFIX. But that gives the user two menu entries and forces them to choose the direction. It also cannot serve a single toggle command. A toggle has to look at the selected lines before it decides which operation to run, and a plain operation action does not do that. So I write a small inner class extending the JFace Action, which becomes a new import next to IAction. It is a non-static inner class, so it can reach the inherited viewer field the same way createBswMEditorActions does.

The action decides the direction like this. It reads the document from the viewer and the selection from viewer.getSelectionProvider(). If the selection is not an ITextSelection or there is no document, it treats the lines as not commented, which means it adds a prefix. Otherwise it walks from getStartLine to getEndLine. For each line it trims the content and skips the line if it is blank. If any non-blank line does not start with the comment prefix, the answer is "not commented". The answer is "commented" only if at least one non-blank line was seen and all of them start with the prefix. STRIP_PREFIX is chosen in that case and PREFIX otherwise. A selection made only of blank lines therefore gets prefixed, the same as pressing toggle on an empty line.

Some selections need care. When someone drags from the start of one line to the start of the next, getEndLine reports the following line, even though the user does not mean to include it. So if the selection spans more than one line and the offset of the end line equals the selection's offset plus length, I step the end line back by one. Without that step, an uncommented line below a fully commented block would make the toggle add a second prefix to the block. A BadLocationException while reading lines means the selection and the document disagree. I handle it by choosing "not commented", which is the harmless direction.

Here is a worked example. The document is "a = 1;\n  // b = 2;\n". If only line 1 is selected, its trimmed content is "// b = 2;", so the action runs STRIP_PREFIX. If both lines are selected, line 0 reads "a = 1;", so the action runs PREFIX on both. A selection from offset 0 with length 7 has end offset 7, which equals the offset of line 1. The end line is then reduced to 0, only "a = 1;" is considered, and PREFIX is applied to that one line. Today all three cases offer nothing, because no action in allActions touches comments.

Why trim before testing the prefix? Commented lines in an indented block usually keep their indentation before the prefix, as in "  // b = 2;". The viewer's strip operation probably accepts the prefix after leading whitespace too, but that still has to be confirmed. A check on the raw line would treat indented comments as uncommented and stack prefixes on them. Trimming also drops trailing whitespace, which does not affect a startsWith test.

The comment prefix I test for is a constant, "//". I am assuming the BswM DSL uses the usual Xtext single line comment, so this constant matches what the viewer's default prefixes insert. If the grammar defines another terminal, this constant has to change with it. I keep it next to the command id constant so the two are easy to find.

The command id is "org.eclipse.xtext.ui.ToggleCommentAction". Xtext probably defines that command along with a keyboard binding, so a user's existing shortcut reaches this handler through the focus listener's activateHandler loop. The id is set as the action's definition id in its constructor. This matters because the focus listener passes getActionDefinitionId straight to activateHandler for every action, and a missing id there would break handler activation for the whole editor. I leave the ActivationCodeTrigger alone. Its Tab and Shift+Tab codes are keyed to a plain character, but the character a Ctrl+slash keystroke reports differs between platforms, and I do not want a shortcut that works only on some of them.

For enablement, the action gets an update method. It sets the enabled state from canDoOperation(PREFIX) on the viewer's text operation target. fillContextMenu calls it right before appending the action, so the entry is greyed out in a read-only viewer or one without configured prefixes. Because the menu manager has setRemoveAllWhenShown(true) and refills on every show, this check runs each time the menu opens. run still checks canDoOperation for the chosen operation. The reason is that the keyboard path through ActionHandler can reach run without the menu ever having refreshed the state.

Other parts have to follow. The new imports are Action, BadLocationException, IDocument, IRegion, ITextOperationTarget, ITextSelection and ISelection, all from JFace packages, though only org.eclipse.jface.action is one the file already uses. The file's header comment lists the added actions, so it now names Toggle Comment as well. The Javadoc on createBswMEditorActions stays true, because the new action is registered under its command id and fillContextMenu looks it up by that same key. The Factory and the constructor are unchanged, so the UI module's binding to BswMDslEmbeddedEditorActions.Factory.class still creates the same kind of object.

A test should pin down the direction decision. It should check a fully commented selection, a mixed one, an indented comment, a selection that ends at the first column of the next line, and a selection of blank lines only. For the last case the expected result is PREFIX. It should also check that the action reports itself disabled on a viewer set to non-editable, and that the menu's "group.edit" now holds the toggle entry after Find and Replace and Format.

@@ -1,6 +1,6 @@
 /*
  * Sets up the key, menu and command handling for an Xtext embedded editor showing BswM DSL text,
- * and adds Find/Replace and Format actions. The nested Factory creates instances with an
+ * and adds Find/Replace, Format and Toggle Comment actions. The nested Factory creates instances with an
  * optionally injected workbench. initialize ties handler activation to the text widget's focus and
  * activates the embedded editor scope context. When the shell is disposed it releases both the
  * handlers and the context. Actions are registered in allActions before the context menu and the
@@ -17,12 +17,19 @@
 import org.eclipse.core.internal.expressions.IterateExpression;
 import org.eclipse.core.internal.expressions.WithExpression;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.commands.ActionHandler;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
@@ -48,6 +55,17 @@
 import org.eclipse.xtext.ui.editor.embedded.TextViewerOperationAction;
 
 public class BswMDslEmbeddedEditorActions extends EmbeddedEditorActions {
+
+	/**
+	 * Command id under which the toggle comment action is registered and its handler activated.
+	 */
+	private static final String TOGGLE_COMMENT_ACTION_ID = "org.eclipse.xtext.ui.ToggleCommentAction"; //$NON-NLS-1$
+
+	/**
+	 * Line comment prefix of the BswM DSL. A line that starts with it after its indentation counts
+	 * as commented out.
+	 */
+	private static final String COMMENT_PREFIX = "//"; //$NON-NLS-1$
 
 	/**
 	 * The workbench is injected only if a binding exists, so the constructor can receive null
@@ -172,6 +190,10 @@
         textAction.setText("Format");
         textAction.setActionDefinitionId("org.eclipse.xtext.ui.FormatAction"); //$NON-NLS-1$
         setAction("org.eclipse.xtext.ui.FormatAction", textAction);
+
+        // Comments or uncomments the selected lines with the DSL's line comment prefix.
+        ToggleCommentAction toggleCommentAction = new ToggleCommentAction();
+        setAction(TOGGLE_COMMENT_ACTION_ID, toggleCommentAction);
     }
 
     @Override
@@ -179,6 +201,81 @@
         super.fillContextMenu(menu);
         menu.appendToGroup("group.edit", allActions.get("org.eclipse.ui.edit.findReplace"));
         menu.appendToGroup("group.edit", allActions.get("org.eclipse.xtext.ui.FormatAction"));
+        // The enabled state is refreshed on every show, so a read-only viewer greys the entry out.
+        ToggleCommentAction toggleComment = (ToggleCommentAction) allActions.get(TOGGLE_COMMENT_ACTION_ID);
+        toggleComment.update();
+        menu.appendToGroup("group.edit", toggleComment);
     }
 
+    /**
+     * Comments or uncomments the lines covered by the selection. The prefix is stripped only if
+     * every non-blank line already starts with it after its indentation; otherwise it is added to
+     * each line.
+     */
+    private class ToggleCommentAction extends Action {
+
+        ToggleCommentAction() {
+            super("Toggle Comment");
+            setActionDefinitionId(TOGGLE_COMMENT_ACTION_ID);
+        }
+
+        /**
+         * Enables the action only if the viewer can add comment prefixes, which requires an
+         * editable document and configured default prefixes.
+         */
+        public void update() {
+            ITextOperationTarget target = viewer.getTextOperationTarget();
+            setEnabled(target != null && target.canDoOperation(ITextOperationTarget.PREFIX));
+        }
+
+        @Override
+        public void run() {
+            ITextOperationTarget target = viewer.getTextOperationTarget();
+            if (target == null) {
+                return;
+            }
+            int operation = isSelectionCommented() ? ITextOperationTarget.STRIP_PREFIX
+                    : ITextOperationTarget.PREFIX;
+            if (target.canDoOperation(operation)) {
+                target.doOperation(operation);
+            }
+        }
+
+        private boolean isSelectionCommented() {
+            IDocument document = viewer.getDocument();
+            ISelection selection = viewer.getSelectionProvider().getSelection();
+            if (document == null || !(selection instanceof ITextSelection)) {
+                return false;
+            }
+            ITextSelection textSelection = (ITextSelection) selection;
+            int startLine = textSelection.getStartLine();
+            int endLine = textSelection.getEndLine();
+            if (startLine < 0 || endLine < startLine) {
+                return false;
+            }
+            try {
+                // A selection that ends at the start of a line does not cover that line.
+                int selectionEnd = textSelection.getOffset() + textSelection.getLength();
+                if (endLine > startLine && document.getLineOffset(endLine) == selectionEnd) {
+                    endLine--;
+                }
+                boolean foundContent = false;
+                for (int line = startLine; line <= endLine; line++) {
+                    IRegion region = document.getLineInformation(line);
+                    String content = document.get(region.getOffset(), region.getLength()).trim();
+                    if (content.isEmpty()) {
+                        continue;
+                    }
+                    foundContent = true;
+                    if (!content.startsWith(COMMENT_PREFIX)) {
+                        return false;
+                    }
+                }
+                return foundContent;
+            } catch (BadLocationException e) {
+                return false;
+            }
+        }
+    }
+
 }
